On the order confirmation screen, tapping the payment option that is already chosen deselects it, so the user can end up with neither option selected after having picked one. The choice is also not kept when the system recreates the screen, for example after a rotation, so the user has to notice and pick again.

Make the two options behave as a real single choice: once one is picked, exactly one stays picked, and tapping it again changes nothing. The pick must still be there after recreation. A freshly opened screen should still start with nothing chosen.

The payment choice currently exists only as the selected flag on two views. `onAliPayClick` inverts the flag on `viewAlipay` and, if the result is true, clears `viewWechat`; `onWechatClick` is the mirror image. The exclusion between the two works, but only in the branch where the inverted flag comes out true. When it comes out false the other view is left alone, and since it was already clear, nothing is selected any more.

Take two taps on `viewAlipay` from a fresh screen. Under the present lines the first gives `viewAlipay` true and `viewWechat` false, and the second gives false and false. The comment in the handler says as much. For a payment choice that is an odd place to land: a double tap, or a tap meant as confirmation, silently undoes the decision. With the new lines the first tap gives true and false, and the second gives the same pair again. Tapping `viewWechat` after `viewAlipay` ends with only `viewWechat` selected both before and after, so switching does not change.

The second gap has the same root. A view's selected flag is not part of the state Android saves for it, and neither handler records the choice anywhere else. If the user picks `viewAlipay` and the activity is recreated, the new views come up with both flags false. Text inputs usually do get their content back, so the screen probably returns looking mostly intact with only the payment choice gone, which makes the loss easy to miss.

The smallest repair for the first problem would be to replace each inversion with `setSelected(true)` and clear the other view unconditionally. That fixes the double tap, but the choice would still live only in the views, and saving it would mean reading two booleans back and deciding what a pair of trues means. I would rather hold the choice once, in a `selectedPayment` field typed by a small private enum, and have a single `selectPayment` method set both flags from it. Two selected options then cannot be expressed at all, and both handlers shrink to one call each.

The enum needs a `NONE` value because a fresh screen has no choice yet, and I want to keep that. Preselecting an option would be a product decision, and it would put the user on a payment method they never picked. `NONE` is the initial value of the field, and neither click handler ever passes it, so after the first tap the user cannot get back to an empty choice.

For persistence I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The latter runs only when there is a saved bundle, and it runs after `onCreate`, by which time the base class has most likely set up `binding`; that ordering is worth confirming when I run it. I store the enum's name rather than its ordinal so that reordering the constants cannot change what a saved value means. After picking `viewAlipay` and recreating, the bundle holds `ALIPAY`, and restoring it selects `viewAlipay` and leaves `viewWechat` clear. With no pick the bundle holds `NONE`, and both stay clear. If the key were absent, the lookup falls back to `NONE`.

Nothing should shift for the rest of the program. The click methods keep their names, visibility and `View` parameter, because the layout probably refers to them by name. The appointment dialog opens this screen by its class alone, so it hands over no payment choice that would need reconciling with the restored one. The enum, the field and the helper are all private, so no other class can come to depend on them. The class description at the top should also mention that the choice is kept, since that is now part of what the screen does.

One limit is deliberate: the choice is kept for recreation of the same screen instance, not as a remembered preference. Leaving the screen and opening it anew starts from `NONE`, because instance state belongs to the instance it was saved from. Remembering the last used method across orders would be a different feature with its own questions.

A test should pin down four things: a new screen has both views unselected; two taps on the same option leave it selected, checked for each option separately; tapping one and then the other leaves only the second selected; and a pick survives recreation for each option, with the untouched screen also recreated to show that it stays empty. The repeated tap after a recreation deserves a check too, since it shows that the field and the views agree once state has been restored.

@@ -1,11 +1,13 @@
 /*
  * Order confirmation screen. After base initialization it titles the toolbar and keeps a remark
  * character counter in step with the remark input. It lets the user pick one of two payment
- * options whose selections exclude each other, and opens a price breakdown dialog on demand.
+ * options, and keeps that choice when the system recreates the screen. It also opens a price
+ * breakdown dialog on demand.
  */
 package com.dalrotor.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import app.dialog.SimpleTextWatcher;
@@ -17,7 +19,16 @@
 
 public class OrderConfirmActivity extends ProductBaseActivity<ActivityOrderConfirmBinding> {
 
+    private static final String STATE_PAYMENT_OPTION = "state_payment_option";
+
+    /**
+     * The payment choice on this screen. NONE applies only until the user picks an option.
+     */
+    private enum PaymentOption { NONE, ALIPAY, WECHAT }
+
     public DialogForPriceBreakdown priceBreakdownDialog;
+
+    private PaymentOption selectedPayment = PaymentOption.NONE;
 
     @Override
     public int getBarColorOverride() {
@@ -43,14 +54,7 @@
      * 选中支付宝的时候,取消微信的选中
      */
     public void onAliPayClick(View view) {
-        // This toggles rather than sets, so a second tap deselects Alipay and leaves both payment
-        // options unselected.
-        binding.viewAlipay.setSelected(!binding.viewAlipay.isSelected());
-
-        if (binding.viewAlipay.isSelected())
-             binding.viewWechat.setSelected(false);
-
-
+        selectPayment(PaymentOption.ALIPAY);
     }
 
     /**
@@ -67,11 +71,29 @@
      * 选中微信的时候,取消支付宝的选中
      */
     public void onWechatClick(View view) {
-        binding.viewWechat.setSelected(!binding.viewWechat.isSelected());
+        selectPayment(PaymentOption.WECHAT);
+    }
 
-        if (binding.viewWechat.isSelected())
-            binding.viewAlipay.setSelected(false);
+    /**
+     * Records the choice and sets both views from it, so at most one of them is ever selected.
+     */
+    private void selectPayment(PaymentOption option) {
+        selectedPayment = option;
+        binding.viewAlipay.setSelected(option == PaymentOption.ALIPAY);
+        binding.viewWechat.setSelected(option == PaymentOption.WECHAT);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the choice is stored here.
+        outState.putString(STATE_PAYMENT_OPTION, selectedPayment.name());
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAYMENT_OPTION, PaymentOption.NONE.name());
+        selectPayment(PaymentOption.valueOf(saved));
     }
 }
